When a countdown test fails, the output says almost nothing useful. Digit checks compare raw drawable resource ids, so a failure prints two large integers with no hint of which digit view was wrong or which segment image it showed. Visibility checks print bare 0 or 8, and the after-zero check fails with no message at all. Failures should read like the screen: which view, which drawable or visibility it has, and which was expected. That matters most here, because these tests depend on the wall clock and a failure may not happen again on a rerun.

The tests launch the main screen with a target some distance from now. They read back, through AppTestSupport.shown, the drawable id each digit ImageView was given, and they check the visibility of the digit groups and the plus sign. Most checks are bare assertEquals calls on ints. A wrong digit therefore fails with "expected:<n> but was:<m>", where both numbers are ids from the generated R class. A wrong visibility fails with 0 against 8. To make sense of either, someone has to look the ids up in R and work out which line of the test failed. The last test is worse. It uses assertTrue on an `==` comparison, so it fails with a bare AssertionError and nothing else.

These tests compute targets from now(), and one of them sleeps, so a failure may be a timing edge and may not come back on a rerun. The failure output is often the only record, so it should carry the evidence itself.

I want two small assertion helpers next to image(). The first, assertShows, reads the drawable shown by a view and compares it to the expected one. Its message names the view by resource entry name, for example "ImageView05 shows segment_digit_2 instead of segment_digit_3". The second, assertVisibility, does the same for visibility and spells out VISIBLE, INVISIBLE or GONE. Names come from getResources().getResourceEntryName. I prefer this over a hand-kept table of drawable names because it covers the color1_ variants and any new digit art for free. It also prints whatever a bug actually put on screen, not only what the test expects.

There is one edge case in naming. shown probably returns 0 when a view was never given a drawable, and getResourceEntryName throws Resources.NotFoundException for 0 or any id it does not know. Such an exception would hide the real failure behind a lookup error. So the name helper returns "none" for 0 and the hex id for anything it cannot resolve. That needs an import of android.content.res.Resources. Visibility values outside the three known constants print as their number.

No check gets looser. assertEquals(expected, actual) with a message passes and fails on exactly the same values as before. The message is only extra text, and JUnit still appends the expected and actual ints. For visibility, the helper reads from findViewById, and the old lines also went through findViewById, directly or by way of image(), so the value is the same. Replacing assertTrue(x == y) with an assertEquals on the same two ints is the same check with better output. The assertTrue import stays in place.

The ticking check gets a message as well. assertNotEquals on the seconds digit now reports which view still shows which drawable after the 1.1 s sleep and idling the main looper. A failure there most likely means the screen's tick is not being rescheduled, and the message should say that plainly.

Here are two examples. Suppose the first test's hours digit came out as 2 instead of 3. Today that prints only two R ids. With the helper it prints "ImageView05 shows segment_digit_2 instead of segment_digit_3" and then the ids. Now suppose the after-zero test found the default-coloured digit in ImageView08. Today it raises an AssertionError with a null message. With the helper it reports "ImageView08 shows segment_digit_1 instead of color1_segment_digit_1". That points straight at the mDigitColorAfterZero handling and not at the digit arithmetic.

I leave the width test alone, because its assertion already compares pixel counts that read clearly. The header comment about reading drawables through AppTestSupport.shown stays true, since the helpers still go through it.

@@ -7,6 +7,7 @@
 package ix.com.android.VirtualCountdown;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,43 @@
 		return (ImageView) a.findViewById(id);
 	}
 
+	/** Resource entry name for failure messages, "none" for 0, hex for unknown ids. */
+	private static String resName(Activity a, int res) {
+		if (res == 0) {
+			return "none";
+		}
+		try {
+			return a.getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(res);
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		if (visibility == View.VISIBLE) {
+			return "VISIBLE";
+		}
+		if (visibility == View.INVISIBLE) {
+			return "INVISIBLE";
+		}
+		if (visibility == View.GONE) {
+			return "GONE";
+		}
+		return String.valueOf(visibility);
+	}
+
+	private static void assertShows(Activity a, int viewId, int expected) {
+		int actual = shown(image(a, viewId));
+		assertEquals(resName(a, viewId) + " shows " + resName(a, actual) + " instead of "
+				+ resName(a, expected), expected, actual);
+	}
+
+	private static void assertVisibility(Activity a, int viewId, int expected) {
+		int actual = a.findViewById(viewId).getVisibility();
+		assertEquals(resName(a, viewId) + " is " + visibilityName(actual) + " instead of "
+				+ visibilityName(expected), expected, actual);
+	}
+
 	@Test
 	public void showsTimeLeftAndTicksEachSecond() throws Exception {
 		// 2 days 3 hours 4 minutes and 30.5 seconds ahead
@@ -41,22 +79,24 @@
 		// drawable, and the plus sign ImageView15 stays hidden before zero.
 		Activity a = launch(true, target).get();
 
-		assertEquals(View.VISIBLE, a.findViewById(R.id.LinearLayout04).getVisibility());
-		assertEquals(View.GONE, image(a, R.id.ImageView14).getVisibility());
-		assertEquals(View.GONE, image(a, R.id.ImageView02).getVisibility());
-		assertEquals(R.drawable.segment_digit_2, shown(image(a, R.id.ImageView03)));
-		assertEquals(R.drawable.segment_digit_0, shown(image(a, R.id.ImageView04)));
-		assertEquals(R.drawable.segment_digit_3, shown(image(a, R.id.ImageView05)));
-		assertEquals(R.drawable.segment_digit_4, shown(image(a, R.id.ImageView07)));
-		assertEquals(R.drawable.segment_digit_dd, shown(image(a, R.id.ImageView11)));
-		assertEquals(View.GONE, image(a, R.id.ImageView15).getVisibility());
+		assertVisibility(a, R.id.LinearLayout04, View.VISIBLE);
+		assertVisibility(a, R.id.ImageView14, View.GONE);
+		assertVisibility(a, R.id.ImageView02, View.GONE);
+		assertShows(a, R.id.ImageView03, R.drawable.segment_digit_2);
+		assertShows(a, R.id.ImageView04, R.drawable.segment_digit_0);
+		assertShows(a, R.id.ImageView05, R.drawable.segment_digit_3);
+		assertShows(a, R.id.ImageView07, R.drawable.segment_digit_4);
+		assertShows(a, R.id.ImageView11, R.drawable.segment_digit_dd);
+		assertVisibility(a, R.id.ImageView15, View.GONE);
 
 		// The seconds digit is read, then the test sleeps 1.1 s and idles the main looper, and the
 		// digit must now differ.
 		int second = shown(image(a, R.id.ImageView09));
 		Thread.sleep(1100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotEquals(second, shown(image(a, R.id.ImageView09)));
+		assertNotEquals(resName(a, R.id.ImageView09) + " still shows " + resName(a, second)
+				+ " after sleeping 1.1 s and idling the main looper", second,
+				shown(image(a, R.id.ImageView09)));
 	}
 
 	@Test
@@ -76,10 +116,10 @@
 		// digit of the 45 seconds, 4, shows in ImageView08.
 		Activity a = launch(true, now() + 45500).get();
 
-		assertEquals(View.GONE, a.findViewById(R.id.LinearLayout04).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.LinearLayout03).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.LinearLayout07).getVisibility());
-		assertEquals(R.drawable.segment_digit_4, shown(image(a, R.id.ImageView08)));
+		assertVisibility(a, R.id.LinearLayout04, View.GONE);
+		assertVisibility(a, R.id.LinearLayout03, View.GONE);
+		assertVisibility(a, R.id.LinearLayout07, View.GONE);
+		assertShows(a, R.id.ImageView08, R.drawable.segment_digit_4);
 	}
 
 	@Test
@@ -92,10 +132,10 @@
 		// shows in ImageView08, both in colour 1.
 		Activity a = launch(true, now() - (3 * 60000L + 10500)).get();
 
-		assertEquals(View.VISIBLE, image(a, R.id.ImageView15).getVisibility());
-		assertEquals(R.drawable.color1_segment_digit_plus, shown(image(a, R.id.ImageView15)));
-		assertEquals(View.GONE, a.findViewById(R.id.LinearLayout03).getVisibility());
-		assertEquals(R.drawable.color1_segment_digit_3, shown(image(a, R.id.ImageView07)));
-		assertTrue(shown(image(a, R.id.ImageView08)) == R.drawable.color1_segment_digit_1);
+		assertVisibility(a, R.id.ImageView15, View.VISIBLE);
+		assertShows(a, R.id.ImageView15, R.drawable.color1_segment_digit_plus);
+		assertVisibility(a, R.id.LinearLayout03, View.GONE);
+		assertShows(a, R.id.ImageView07, R.drawable.color1_segment_digit_3);
+		assertShows(a, R.id.ImageView08, R.drawable.color1_segment_digit_1);
 	}
 }
